The home menu callback keeps its knowledge of which kinds open a screen in two places. `invoke` has its own list of kind numbers, and `perform` has a separate branch for each of them. If a new kind is added to only one of the two, the entry silently shows the wrong thing. The AI center launch is also repeated for five kinds.

Please restructure this so that the set of kinds with a screen is stated once and the AI center launch is written once. Every existing kind must behave exactly as it does today, through both `invoke` and `perform`.

`invoke` decides by a literal list, `0, 1, 2, 3, 4, 5, 6, 8`, whether to call `perform` and return `Unit`. Any other kind gets a new `ActivityDialog` for `vm.baseActivity`, or null when there is no activity. `perform` then switches on the same `kind` again, with one branch per number and an `else` that opens the tab switcher. The two `when` expressions have to agree, but nothing in the code makes them agree.

The failure is quiet in both directions. If I give `perform` a branch for a new kind 9 and forget the list in `invoke`, the menu entry returns a dialog object and the new screen never opens. If I extend the list and forget the branch, `invoke` calls `perform`, which falls into `else` and opens the tab switcher. The compiler accepts both mistakes, because `kind` is a plain `Int` and each `when` has an `else`.

The second awkwardness is the AI center. Kinds 0, 1, 3, 5 and 8 all call `FenvaBexActivity.start` with the current activity, and they differ only in the first argument: 0, 234, 345, 786 and 567. The same null-safe `let` is written five times, in two slightly different layouts, with other screens between them. To see which kind maps to which entry type, I have to read the whole function.

The fallback is what stops me from simply merging the two functions. For a kind without a menu screen, `invoke` hands back a dialog, whereas `perform` opens `SwitchTabActivity` for a result. With kind 7, for example, `invoke()` returns an `ActivityDialog`, while `perform()` starts the tab switcher. Both behaviours are reachable, because `perform` is public, so I keep both and share only the part that they have in common.

That common part becomes a private function, `openMenuScreen`, which holds the only `when` on `kind`. It opens the matching screen and returns true, or returns false without opening anything when the kind has no menu screen. `invoke` returns `Unit` on true and builds its dialog on false. `perform` calls `openTabSwitcher` on false. A new kind then needs one branch, and both entry points pick it up.

I considered naming the kinds in a shared set and testing membership in `invoke`. That would give the list a name, but it would still leave a set and a `when` that have to match. An enum would be stricter, but `HomeBindings` constructs these actions from Java with plain integers, so the constructor has to keep taking an `Int`. Letting the `when` itself report whether it matched removes the duplicate without touching any caller.

The returned Boolean needs a precise meaning. It says whether the kind has a menu screen, not whether a screen actually appeared. The search engine, QR code and voice branches leave early with `?: return` when `vm.baseActivity` is null, and in the new function those exits must be `?: return true`. If they returned false, `invoke` would go on to the dialog code and give back null, where today it gives back `Unit`. I state this rule in the comment above the function, because false is the easy wrong guess there.

The order inside those branches also matters. Kind 4 reports `HB_qrcode_enter_pg` before it looks at the activity, and kind 6 does the same with `HB_mic_type_click`. I leave the reporting calls where they are and change only the value returned by the early exit. With kind 4 and no activity, the present code sends the report, opens nothing and returns `Unit` from `invoke`. The new code does the same, because `openMenuScreen` returns true after the report.

For the AI center I add `openAiCenter(entryType: Int)`, which contains the single null-safe call to `start`. The five kinds then sit next to each other at the top of the `when`, one line each, so the mapping reads like a table. Moving kinds 3, 5 and 8 up is safe because the branches test distinct constants, so their order cannot affect which one matches. The first parameter of `start` is probably an `Int`, since it receives plain integer literals today, but I still have to check that against its declaration.

Kind 8 shows the normal path. Today `invoke` finds 8 in its list and calls `perform`, which runs `FenvaBexActivity.start(567, activity)`, and then `invoke` returns `Unit`. In the new code `openMenuScreen` reaches `8 -> openAiCenter(567)`, which makes the same call with the same arguments. It then returns true, and `invoke` returns `Unit`. When the activity is null, neither version starts anything, and `invoke` still returns `Unit`.

Kind 11 shows the other path, and it matters because `HomeVM` invokes an action of that kind and casts the result to `TextDialog`. Today 11 is not in the list, so `invoke` returns `ActivityDialog(activity)`. In the new code `openMenuScreen` returns false from its `else` without reading the activity, and `invoke` builds the same dialog. If there is no activity, the result is null both before and after, so that cast sees exactly what it sees now.

The tab switcher moves into `openTabSwitcher` with its null check, its `Intent` and request code 1923 unchanged. Whatever receives that result probably matches on the number, so it has to stay. The header comment needs a correction as well, because it says that `invoke` runs `perform` for kinds 0 to 6 and 8. That is no longer how it works, and repeating the numbers there would create another list to maintain. I describe the rule in words instead.

A test should pin the contract of both entry points. For each of 0 to 6 and 8, `invoke` returns `Unit`, with and without an activity, and the AI center kinds pass 0, 234, 345, 786 and 567 respectively. For 7 and 11, `invoke` returns a dialog when there is an activity and null otherwise, while `perform` starts `SwitchTabActivity` with request code 1923. The case most worth having is kind 2, 4 or 6 with a null activity, because a wrong Boolean in an early exit shows up only there.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument callback for home menu entries, chosen by kind. For kinds 0 to 6 and 8, invoke
- * runs perform and returns Unit. For any other kind it returns a new TextDialog for
+ * Zero-argument callback for home menu entries, chosen by kind. For a kind with a menu screen,
+ * invoke opens that screen and returns Unit. For any other kind it returns a new TextDialog for
  * vm.baseActivity, or null when there is no activity. perform opens the matching screen from
  * vm.baseActivity and opens nothing when that activity is null.
  */
@@ -24,38 +24,32 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), (() -> Any?) {
 
     override fun invoke(): Any? {
-        when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 8 -> {
-                perform()
-                return Unit
-            }
+        if (openMenuScreen()) return Unit
 
-            // every other kind hands back a dialog bound to the current activity
-            else -> {
-                val activity = vm.baseActivity
-                return if (activity != null) ActivityDialog(activity) else null
-            }
-        }
+        // every other kind hands back a dialog bound to the current activity
+        val activity = vm.baseActivity
+        return if (activity != null) ActivityDialog(activity) else null
     }
 
     fun perform() {
-        // Kinds 0, 1, 3, 5 and 8 all open FenvaBexActivity and differ only in the first number
-        // passed to start.
+        // A kind without a menu screen opens the tab switcher here, whereas invoke returns a dialog.
+        if (!openMenuScreen()) openTabSwitcher()
+    }
+
+    // Opens the menu screen that belongs to kind. Returns false, without opening anything, when
+    // kind has none. Returns true otherwise, even when there is no activity to open it from.
+    private fun openMenuScreen(): Boolean {
         when (kind) {
             // AI center, each kind opens it with its own entry type
-            0 -> vm.baseActivity?.let { activity ->
-                FenvaBexActivity.start(0, activity)
-            }
-
-            1 -> {
-                vm.baseActivity?.let { activity ->
-                    FenvaBexActivity.start(234, activity)
-                }
-            }
+            0 -> openAiCenter(0)
+            1 -> openAiCenter(234)
+            3 -> openAiCenter(345)
+            5 -> openAiCenter(786)
+            8 -> openAiCenter(567)
 
             // search engine picker
             2 -> {
-                val activity = vm.baseActivity ?: return
+                val activity = vm.baseActivity ?: return true
                 // onAdapterReady is set to HomeSearchEngineAction kind 0, whose invoke casts its
                 // argument to SearchEngine and stores that engine's key.
                 val fragment = ThemeListFragment().apply {
@@ -64,29 +58,19 @@
                 fragment.showSafely(activity.supportFragmentManager)
             }
 
-            3 -> {
-                vm.baseActivity?.let { activity ->
-                    FenvaBexActivity.start(345, activity)
-                }
-            }
-
             // QR code entry
             4 -> {
                 // This is reported before the activity check, so it is sent even when no activity
                 // is available.
                 AnalyticsReporter.reportOnce("HB_qrcode_enter_pg", null)
-                val activity = vm.baseActivity ?: return
+                val activity = vm.baseActivity ?: return true
                 FocusActivity.start(activity)
-            }
-
-            5 -> vm.baseActivity?.let { activity ->
-                FenvaBexActivity.start(786, activity)
             }
 
             // voice input
             6 -> {
                 AnalyticsReporter.reportOnce("HB_mic_type_click", null)
-                val activity = vm.baseActivity ?: return
+                val activity = vm.baseActivity ?: return true
                 VoiceInputDialog().apply {
                     // Both values come from the registry entry for the selected language. A
                     // missing entry or a null field leaves that property unassigned.
@@ -105,17 +89,23 @@
                 }.show(activity)
             }
 
-            8 -> vm.baseActivity?.let { activity ->
-                FenvaBexActivity.start(567, activity)
-            }
+            // no menu screen, the caller decides what to do instead
+            else -> return false
+        }
+        return true
+    }
 
-            // tab switcher
-            else -> {
-                // Covers every kind not listed above. It opens the tab switcher for a result,
-                // using request code 1923.
-                val activity = vm.baseActivity ?: return
-                activity.startActivityForResult(Intent(activity, SwitchTabActivity::class.java), 1923)
-            }
+    // AI center. All of its kinds open FenvaBexActivity and differ only in entryType, the first
+    // number passed to start.
+    private fun openAiCenter(entryType: Int) {
+        vm.baseActivity?.let { activity ->
+            FenvaBexActivity.start(entryType, activity)
         }
     }
+
+    // Tab switcher, opened for a result with request code 1923.
+    private fun openTabSwitcher() {
+        val activity = vm.baseActivity ?: return
+        activity.startActivityForResult(Intent(activity, SwitchTabActivity::class.java), 1923)
+    }
 }
